The online lobby's invite buttons can only be switched off when the lobby is built: the static inviteEnabled flag is read once, and the disabled icons are put in place then. If invites become unavailable or available again while the lobby is open, the lobby keeps showing the old state. The player can still press an invite button that should be off, or sees greyed-out buttons until they close and reopen the lobby. Switching invites on or off should update the open lobby straight away. This includes putting back the original icons. Lobbies built afterwards should behave as they do today.

Today the lobby builder reads `inviteEnabled` exactly once, inside `showOnlineGameDialog`. When the flag is false, it loads `R.drawable.invite_disabled` and `R.drawable.invitations_disabled` from the caller's context. Each is placed into the top compound-drawable slot of its button with `setCompoundDrawablesWithIntrinsicBounds(null, left, null, null)`, and both buttons get `setEnabled(false)`. Nothing in the dialog keeps the buttons or their original icons afterwards. The flag is a plain public static field, so whoever changes it only affects the next lobby.

That is the gap. Invite availability is the kind of thing that changes while the player sits in the lobby. The lobby is a persistent screen that stays open until a button sends the player somewhere else. A change while it is open has no visible effect.

In one direction this is only confusing: invites come back, but the buttons stay grey until the lobby is reopened. In the other it is wrong: invites go away, but the buttons stay pressable. Pressing one dismisses the lobby and calls `showInviteFriend` or `showInvitations` on the host cast to `MatchmakingClient`.

Reversing the disabled state is the harder half. The original icons come from the layout and are never named in code, so they cannot be reloaded by resource id from here. The only reliable way to restore them is to capture them before anything replaces them. `getCompoundDrawables()` on each button returns the four slots (left, top, right, bottom). I save that array per button when the lobby is built, before the disabled icons can overwrite it. Restoring then means passing the four saved drawables back to `setCompoundDrawablesWithIntrinsicBounds`.

The disabled branch today clears the left, right and bottom slots as a side effect of passing nulls. Saving all four lets the enabled state undo exactly that.

The disabled drawables themselves need a `Context` to load. Rather than reaching for a context later, I load both of them up front, while the builder still has the context it was given. I keep them on the dialog next to the saved icons and the two button references. Switching later then needs no context at all, only the dialog instance.

So the dialog gains six private instance fields: the two buttons, their saved icon arrays, and their disabled icons. It also gains one private instance method that puts both buttons into the state `inviteEnabled` asks for, through a small static per-button helper. The helper sets either the saved icons or the disabled icon in the top slot, and then calls `setEnabled(inviteEnabled)`. The disabled branch keeps the exact call the builder makes today, so a lobby built with invites off looks the same as before.

To reach the open lobby from outside, I add a public static `setInviteEnabled(boolean)`. It assigns the flag and, if `currentDialog` is non-null and still showing, applies the new state to it. Reusing `currentDialog` is natural: it already exists so that the next call can find and close the lobby that is open. It is recorded right after `showIfActivityAlive`, and every leaving button sets it back to null.

I considered the alternative that the field itself suggests: keep the public field and have the open lobby poll it, for instance on each click. That would leave the icons stale, which is half the problem, and it would turn a flag write into something with hidden timing.

Another alternative is making the field private behind a setter. That would break any code that assigns `inviteEnabled` directly today. I keep the field public and unchanged. Direct assignment keeps its present meaning, affecting lobbies built afterwards, and the new method is the way to affect the open one as well. The field's doc comment says this now, and the comments on `currentDialog`, on the recording line and at the top of the file mention the new use.

In the builder, the disable block becomes the capture of buttons and icons, followed by the state being applied only when `inviteEnabled` is false. I deliberately do not apply the enabled state on the normal path. Doing so would re-set the layout icons through `setCompoundDrawablesWithIntrinsicBounds` and force `setEnabled(true)`. That is harmless in practice, but it is still a change to how every lobby is built, and nothing asks for it. With invites on, the builder therefore only stores references and loads the two disabled icons, and otherwise behaves as it does now.

There are a few edge cases. A lobby closed by the back key or by touching outside leaves `currentDialog` pointing at a dialog that is no longer showing. I check `isShowing()`, as the builder already does before dismissing, so a stale lobby is left alone. If that stale lobby were later shown again, it would not happen through this class, because a new call builds a fresh dialog.

The whole check-and-apply sits in the same kind of try/catch the builder uses around dismissing the old lobby. A stale dialog then cannot make the flag change fail: the flag itself is assigned before the try and always takes effect. The method changes views, so it has to run on the UI thread. I state that in its comment rather than post to a handler, because the rest of this class also assumes the UI thread.

Here is a worked case. Suppose the lobby is built with `inviteEnabled` false. Under the present lines both buttons show the disabled icon in the top slot and are disabled. A later `inviteEnabled = true` changes nothing on screen, and the buttons stay disabled until the player reopens the lobby.

Under the new lines, `setInviteEnabled(true)` finds the showing lobby in `currentDialog`. It calls `setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])` with the arrays saved from the layout, then `setEnabled(true)`, and both buttons look and act as in a freshly built lobby.

The reverse case starts with a lobby built with invites on. `setInviteEnabled(false)` puts the disabled icons into the top slots and disables both buttons at once, so the invite handlers can no longer be reached from that lobby.

The behaviour of the callers stays as it is. `NewGameLauncher` and `BaseGameActivity` still call `showOnlineGameDialog` with the same arguments and get the same lobby. `OnlinePlayTest` still reads `currentDialog` and finds the same dialog there.

A test should pin down four things through `currentDialog`. First, after `setInviteEnabled(false)` on an open lobby, the views found by `R.id.dialogButtonInviteFriend` and `R.id.dialogButtonInvitations` report not enabled. Second, after `setInviteEnabled(true)` they report enabled again, with their top compound drawable back to the one they started with. Third, with no lobby open, the call only changes the flag. Fourth, a lobby built after `setInviteEnabled(false)` starts disabled, as it does today.

@@ -5,7 +5,8 @@
  * the method only starts the connection. Otherwise it wires each button, dismisses any dialog
  * still held in the static currentDialog, shows the new one and records it there, so one lobby at
  * a time is tracked. Every button that leaves the lobby dismisses it and clears currentDialog
- * before handing control to the match.
+ * before handing control to the match. While the lobby is open, setInviteEnabled switches both
+ * invite buttons on or off in place, restoring the layout icons when they are switched back on.
  */
 package app.game.protocol;
 
@@ -35,13 +36,27 @@
 
 public class OnlineGameDialog extends MessageDialog {
     /**
-     * Kept statically so the next call can close a lobby that is still open.
+     * Kept statically so the next call can close a lobby that is still open, and so that
+     * setInviteEnabled can update the invite buttons of that lobby.
      */
     public static OnlineGameDialog currentDialog = null;
     /**
      * When false, both invite buttons are shown with disabled icons and cannot be pressed.
+     * Assigning it directly only affects lobbies built afterwards; setInviteEnabled also updates
+     * the lobby that is open.
      */
     public static boolean inviteEnabled = true;
+
+    /**
+     * The invite buttons of this lobby, the four compound drawables each had in the layout and
+     * their disabled icons, kept so the buttons can be switched either way while the lobby is open.
+     */
+    private Button inviteFriendButton;
+    private Button invitationsButton;
+    private Drawable[] inviteFriendIcons;
+    private Drawable[] invitationsIcons;
+    private Drawable inviteFriendDisabledIcon;
+    private Drawable invitationsDisabledIcon;
 
     public OnlineGameDialog(Context context) {
         super(context, R.layout.new_online_game_dialog, R.drawable.message_box);
@@ -62,15 +77,17 @@
 	        Button inviteFriendButton = (Button)dialog.findViewById(R.id.dialogButtonInviteFriend);
 	        Button invitationsButton = (Button)dialog.findViewById(R.id.dialogButtonInvitations);
 	        
+	        // The layout icons are saved before anything replaces them so a later
+	        // setInviteEnabled(true) can put them back; the disabled icons are loaded now, while
+	        // the context is at hand, for the opposite switch.
+	        dialog.inviteFriendButton = inviteFriendButton;
+	        dialog.invitationsButton = invitationsButton;
+	        dialog.inviteFriendIcons = inviteFriendButton.getCompoundDrawables();
+	        dialog.invitationsIcons = invitationsButton.getCompoundDrawables();
+	        dialog.inviteFriendDisabledIcon = context.getResources().getDrawable(R.drawable.invite_disabled);
+	        dialog.invitationsDisabledIcon = context.getResources().getDrawable(R.drawable.invitations_disabled);
 	        if (!inviteEnabled) {
-	        	Drawable left = context.getResources().getDrawable(R.drawable.invite_disabled);
-	        	// The disabled icon goes into the top drawable slot, the second argument.
-	        	inviteFriendButton.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
-	        	inviteFriendButton.setEnabled(false);
-	        	
-	        	left = context.getResources().getDrawable(R.drawable.invitations_disabled);
-	        	invitationsButton.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
-	        	invitationsButton.setEnabled(false);
+	        	dialog.applyInviteState();
 	        }
 	        
 	        // The two conditions are exact opposites, so the checkbox is shown only when advanced
@@ -239,12 +256,55 @@
 	        }
 	        showIfActivityAlive(context, dialog);
 	
-	        // Recorded after showing, so the next call can find and dismiss this dialog.
+	        // Recorded after showing, so the next call can find and dismiss this dialog and
+	        // setInviteEnabled can update its invite buttons.
 	        currentDialog = dialog;
 	    }
     }
 
     /**
+     * Sets inviteEnabled and applies it at once to the lobby that is open, if any: when disabled
+     * both invite buttons get their disabled icons and stop taking clicks, when enabled they get
+     * back the icons of the layout and can be pressed again. A lobby that was closed in another
+     * way, for instance with the back key, is left alone. Must be called on the UI thread, as it
+     * changes views.
+     */
+    public static void setInviteEnabled(boolean enabled) {
+        inviteEnabled = enabled;
+        OnlineGameDialog lobby = currentDialog;
+        try {
+            // Wrapped like the dismissal of an old lobby, so a stale dialog cannot make the
+            // switch fail; the flag above is already set either way.
+            if ((lobby != null) && lobby.isShowing()) {
+                lobby.applyInviteState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts both invite buttons of this lobby in the state that inviteEnabled asks for.
+     */
+    private void applyInviteState() {
+        applyInviteState(inviteFriendButton, inviteFriendIcons, inviteFriendDisabledIcon);
+        applyInviteState(invitationsButton, invitationsIcons, invitationsDisabledIcon);
+    }
+
+    /**
+     * The disabled icon goes into the top drawable slot, the second argument, and clears the other
+     * slots; the enabled state restores all four slots saved from the layout.
+     */
+    private static void applyInviteState(Button button, Drawable[] icons, Drawable disabledIcon) {
+        if (inviteEnabled) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, disabledIcon, null, null);
+        }
+        button.setEnabled(inviteEnabled);
+    }
+
+    /**
      * Only the first space becomes a line break: "Invite Friend" turns into "Invite\nFriend",
      * "Match an opponent" into "Match\nan opponent", and text without a space is unchanged.
      */
